On the Start Menu location step, clearing the highlighted item in the choice list counts as choosing the current user's location, even when the administrator had all users selected and never picked the other entry. Clearing the selection should not change the choice. The last item picked should stay in force and stay marked in the list, so the Start Menu is not put somewhere nobody asked for.

The selection listener on the choice list copies getMinSelectionIndex straight into _selectedIndex and then calls pushConfirmWidget. That method returns -1 when the model holds no selection, and the comment beside it admits that okNext treats -1 like index 1. The field's own comment says the same thing in another form: 0 is all users and anything else is the current user. So "nothing is selected" and "the current user is selected" end up as the same answer, although only the second is something the administrator said.

The cause sits in the listener, because that is where a missing answer is turned into a stored one. I could teach okNext to handle -1, but by then the earlier choice is already overwritten and there is nothing good to fall back on. Any other reader of the field would need the same special case too. Keeping -1 out of _selectedIndex in the first place means its readers only ever meet a real item.

Skipping the assignment when the selection is empty would protect the value, but the list itself would still have nothing marked, which matters if the same widget is shown again. I prefer to put the remembered item back into the model with setSelectionInterval and return. Going from empty to one selected item is a change, so the model notifies the listener again; that inner call finds a real selection, assigns the same index and calls pushConfirmWidget. The early return stops the outer call from pushing a second time. Clearing therefore still leads on to pushConfirmWidget as it does now, only with the right choice behind it. The inner call cannot recurse further, since the selection is no longer empty when it runs.

Take an administrator who has touched nothing, so _selectedIndex is 0, and whose selection is then cleared. Under the present lines the field becomes -1 and okNext goes on to treat it as the current user. Under the new ones index 0 is selected again, the field stays 0, and all users remains the choice. If the second item had been picked and is then cleared, the field goes from 1 to -1 today, which happens to give the same location; afterwards it stays 1 and the item stays marked. An ordinary pick of either item never enters the new branch, so it behaves as before.

The comment on _selectedIndex has to change as well, because the field now means the last item picked and holds only 0 or 1. A test should clear the list's selection model from each of the two starting choices, then check that the same index is selected again and that okNext uses the matching location. Whether the console list widget ever clears its model while handling input still has to be checked, but the listener should not depend on that.

@@ -70,8 +70,8 @@
 	private String _previousMessage = "";
 	private HomeTarget _target;
 	/**
-	 * 0 is the first item (all users) and anything else is the current user; it starts at 0 to
-	 * match the list's initial selection.
+	 * The item last picked: 0 is the first item (all users) and 1 is the current user. It starts
+	 * at 0 to match the list's initial selection, and clearing the selection leaves it unchanged.
 	 */
 	private int _selectedIndex = 0;
 
@@ -193,8 +193,13 @@
 					return;
 				}
 				ListSelectionModel sm = _choiceListWidget.getSelectionModel();
-				// getMinSelectionIndex gives -1 when nothing is selected, which okNext treats like
-				// index 1.
+				// An emptied selection is not a choice, so the item last picked is selected again.
+				// That fires this listener once more, and the inner call goes on to the confirm
+				// step.
+				if(sm.isSelectionEmpty()){
+					sm.setSelectionInterval(_selectedIndex, _selectedIndex);
+					return;
+				}
 				_selectedIndex = sm.getMinSelectionIndex();				
 				pushConfirmWidget();
 
